The product gallery row draws a divider below every product, including the last one. When the row is followed by other article content, that final line separates nothing and looks like a stray rule at the bottom of the list. Screens should be able to ask for a gallery whose dividers appear only between products, with none below the last. The choice belongs to whoever creates the row. Existing callers that say nothing about it must keep compiling and must get exactly the dividers they get today.

The holder sets up its nested list once, in its init block, and adds a plain DividerItemDecoration with vertical orientation. That library class treats all children alike: for each one it reserves space below the view and draws the list divider there. It has no notion of a last item, so a gallery of three products gets three lines, where only two of them separate anything. The third marks the end of a list whose end is already obvious, because this list is itself just one row of a larger article.

Whether that closing line is unwanted depends on the screen. Some layouts may rely on it to close off the gallery, so I do not want to remove it for everyone. ArticleAdapter creates the holder with create(parent, activity), and that call has to keep both compiling and behaving as it does now. A trailing Boolean parameter that defaults to true, on both the constructor and create, gives me that: a caller who omits it still gets the stock DividerItemDecoration with the same arguments, and a caller who passes false gets the variant.

The variant can be built in a few ways. One is a fresh ItemDecoration that resolves the theme's list divider itself and loops over the children, skipping the last. That duplicates what DividerItemDecoration already does, including its handling of padding and of moving views, and the two styles could drift apart. I prefer a small subclass of DividerItemDecoration that lets the parent class do all the drawing and only limits where it may draw. Both styles then use the same drawable and the same positions.

The limit is a clip on the canvas. The subclass asks the layout manager for the view at position state.itemCount - 1. If that view is laid out, it clips the canvas at the view's bottom edge before calling super.onDraw, and restores the canvas afterwards. The last product's divider lies entirely below that edge, so it disappears, while every earlier divider lies above it and is untouched. Adding translationY to the bottom keeps the clip aligned with the view while an item animation shifts it.

Take three products, each 100 pixels high with no margins, and a divider 2 pixels high, with the list at its top. The views end at 100, 202 and 304, and the present code draws lines at 100 to 102, 202 to 204 and 304 to 306. With the new option switched off, the clip ends at 304, so the first two lines are drawn and the third is not. With a single product the clip ends at 100 and no line appears at all, whereas the present code draws one from 100 to 102.

I leave the reserved space below the last product in place, so in that example the content is 306 pixels high with either setting. Removing the space as well would mean returning different item offsets for the last position. RecyclerView caches those offsets per child, so a product that stops being last after a list update could keep an outdated offset unless the decorations were invalidated at the right moment. That moment depends on how the adapter publishes its updates, which I would have to check. A blank strip as thin as the divider is a cheap price for avoiding that dependency, and the class comment should say that it is deliberate.

Two cases have no last view to clip at. With an empty list the requested position is -1 and the layout manager finds nothing. If the nested list is ever scrolled so that its last product is not laid out, the lookup also returns null. In both cases the subclass simply delegates to super.onDraw, which is right, because every divider it could then draw belongs to a product that is not the last. The last item is looked up on each draw, so a recycled holder that receives a longer or shorter list needs no extra bookkeeping.

The decoration must still be added only once, for the reason the comment in init gives: repeated calls would stack dividers. Choosing between the two decorations inside the existing addItemDecoration call preserves that, and it also means the setting is fixed for the lifetime of the holder. The constructor parameter therefore does not need to be a property. Clicks are unaffected, and onListItemClick, which ReferenceInvoker calls directly, keeps its signature.

A test should draw a gallery with the default setting and expect a line below each of three products, then draw one with the option set to false and expect lines only below the first two. It should also cover one product, which should show no line, and an empty list, which should draw without failing. Finally, giving the same holder three products and then five is worth pinning down: the third product should gain its divider and only the fifth should lack one.

@@ -4,11 +4,13 @@
  * LinearLayoutManager, a divider decoration and a single ProductGalleryAdapter. After that,
  * setupView only hands each new product list to that same adapter. A tap goes from the adapter
  * through onListItemClick to browse on the activity, so that activity must still be usable while
- * the holder is bound.
+ * the holder is bound. The divider below the last product is optional and is chosen when the
+ * holder is created.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,7 +24,8 @@
 
 class ProductGalleryViewHolder(
     binding: ProductGalleryBinding,
-    private val activity: Activity
+    private val activity: Activity,
+    showLastDivider: Boolean = true
 ) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
     /**
@@ -37,10 +40,11 @@
         binding.productGalleryRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             addItemDecoration(
-                DividerItemDecoration(
-                    activity,
-                    DividerItemDecoration.VERTICAL
-                )
+                if (showLastDivider) {
+                    DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+                } else {
+                    InnerDividerItemDecoration(activity)
+                }
             )
 
             adapter = galleryAdapter
@@ -64,10 +68,14 @@
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself; the
          * parent only supplies context and layout params.
+         *
+         * Pass false for showLastDivider to get dividers only between products, with none below
+         * the last one.
          */
         fun create(
             parent: ViewGroup,
-            activity: Activity
+            activity: Activity,
+            showLastDivider: Boolean = true
         ): ProductGalleryViewHolder {
             return ProductGalleryViewHolder(
                 ProductGalleryBinding.inflate(
@@ -76,8 +84,36 @@
                     )),
                     parent,
                     false
-                ), activity
+                ), activity, showLastDivider
             )
         }
     }
+
+    /**
+     * Draws the same dividers as its parent class, except the one below the last product. The
+     * space reserved for that divider is kept on purpose: item offsets are cached per child, so
+     * they should not depend on which product is currently the last.
+     */
+    private class InnerDividerItemDecoration(activity: Activity) :
+        DividerItemDecoration(activity, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastProduct = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastProduct == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The last divider lies below the last view, so clipping at its bottom edge hides it.
+            val saveCount = canvas.save()
+            canvas.clipRect(
+                0f,
+                0f,
+                parent.width.toFloat(),
+                lastProduct.bottom + lastProduct.translationY
+            )
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
